The navigation drawer is only half wired. Pressing back while it is open leaves the screen, which on the main screen quits the app, instead of just closing the drawer. The toggle icon doesn't follow the drawer as it slides and isn't resynced after restore or configuration changes. The drawer never marks which screen you are on, and after you tap an entry and come back, that entry stays highlighted. setupDrawer also breaks if the toolbar wasn't set up first. The drawer should behave like a standard one on every screen that uses it.

Today setupDrawer looks up the DrawerLayout and NavigationView and registers this class as the item listener. It builds an ActionBarDrawerToggle in a local variable, calls syncState once and sets a toolbar navigation click listener. After that nothing holds on to the toggle. It is never registered as a drawer listener, so its icon does not track the drawer as it slides. It is not resynced in onPostCreate, so it can show the wrong state after the drawer restores an open state. It never hears about configuration changes either.

The toggle also takes the raw toolbar field. Its comment says initToolbar or getToolbar has to run first, which is an ordering trap. If setupDrawer runs first, the toggle gets null.

The class never overrides onBackPressed. With the drawer open, back falls straight to the default behaviour and finishes the activity. MainActivity probably sits at the root of the task, since it is the screen that calls initToolbar and setupDrawer. There, pressing back to dismiss the drawer quits the app. That is the most visible weakness.

Highlighting is missing too. onNavigationItemSelected returns true for every branch, and NavigationView takes that as "mark this item as selected". Say I am on MainActivity and tap Favourites. FavoriteListActivity opens, the drawer closes and nav_favorite becomes the checked item. When I press back to MainActivity, the drawer still shows Favourites as selected. Nothing ever checks the entry for the screen actually on display, not even at first setup.

My plan keeps the toggle in a field, drawerToggle. setupDrawer registers it with addDrawerListener, so the icon animates with the drawer. onPostCreate calls syncState again, because the drawer's open state is restored before onPostCreate. onConfigurationChanged forwards the new configuration to the toggle. Both overrides check for a null toggle, because activities that never call setupDrawer, such as AboutActivity or FavoriteListActivity as far as I know, still run these lifecycle methods. In setupDrawer the toggle now gets getToolbar() instead of the bare field. getToolbar returns the field when initToolbar already ran, as in MainActivity, so nothing changes there. When it hasn't run, getToolbar looks up and registers the toolbar, so the ordering trap goes away. The comment that demanded the ordering must be rewritten to match.

For back handling I override onBackPressed. If the drawer is open it closes the drawer and returns. Otherwise it calls super.onBackPressed(). To keep this readable I add two public helpers, isDrawerOpen and closeDrawer. Both check drawerLayout for null and always act on Gravity.START, as every existing call does. They also replace the scattered drawerLayout.closeDrawer(Gravity.START) calls in onNavigationItemSelected. The default branch keeps its meaning. It returns early unless the drawer is open, but it now asks isDrawerOpen, which folds in the same null check the condition had inline. I make the helpers public because subclasses may want to close the drawer themselves. A subclass may already define a method with one of these names; that is probably not so, but it still has to be checked.

For highlighting I add an overridable protected method, getNavigationItemId. It maps the running class to its drawer entry: MainActivity to nav_home, ChannelListActivity to nav_channel_list, FavoriteListActivity to nav_favorite, AboutActivity to nav_about. It returns 0 when a screen has no entry, since generated resource ids are never 0. I compare through a Class<?> local against the class literals rather than using instanceof. That compiles no matter how each of those activities relates to this class. It also matches only the exact class, so a subclass of FavoriteListActivity would not claim the favourites entry by accident. A private highlightCurrentItem calls navigationView.setCheckedItem when the view exists and the id is non-zero. setupDrawer calls it at the end, and a new onResume override calls it, which fixes the stale highlight on return.

I considered tracking the selected item in a field and restoring it, but that duplicates what NavigationView already stores. Deriving the entry from the running class is stateless and can't drift. Another option was returning false from onNavigationItemSelected so taps never check anything. That would also stop the entry from showing as selected while its screen opens, and it would change a return value subclasses might rely on. So I keep the return values as they are and correct the highlight on resume.

With the current entry known, onNavigationItemSelected gets one more rule. If the tapped item is the current screen's entry, it only closes the drawer and returns true. For MainActivity this changes nothing, because nav_home already only closes the drawer. The existing comment saying so stays true. The rule matters for any screen that calls setupDrawer and also has its own entry. Tapping Favourites from FavoriteListActivity would otherwise stack a second copy of that screen and log another page visit. Channel list, rate, share and about keep their behaviour, and the favourites branch still closes the drawer, logs the visit and returns early. The comment that said drawerLayout is always assigned before the final close no longer carries any weight, since closeDrawer is null-safe, so it goes.

Here are two concrete cases. In MainActivity with the drawer open, pressing back today goes to the default handler and finishes the activity. With the new lines, isDrawerOpen() is true, the drawer closes and the activity stays. A second press, with the drawer closed, reaches super.onBackPressed() as before. Next, on MainActivity, tap Favourites and then come back. Today nav_favorite stays checked. With the new lines, onResume runs highlightCurrentItem, getNavigationItemId() returns R.id.nav_home and that entry is checked again.

Some edge cases. onResume runs before setupDrawer has been called only if a subclass sets up its drawer late. highlightCurrentItem returns quietly while navigationView is null, and setupDrawer highlights at its end anyway. Activities without a drawer get a back override that just falls through to super, because isDrawerOpen is false when drawerLayout is null. If a subclass overrides onBackPressed or onResume without calling super, it bypasses the new behaviour. That is probably not the case today, but it has to be checked. navigateTo is untouched, so the channel list still goes through the interstitial check.

The only new import is android.content.res.Configuration, for onConfigurationChanged. addDrawerListener, setCheckedItem and the toggle's onConfigurationChanged come from the support classes this file already uses. The class header comment gets a sentence on back handling and highlighting, so it still describes what the class does.

A test should pin several things. Back with the drawer open closes it without finishing the activity. Back with it closed finishes as before. After returning from FavoriteListActivity, MainActivity's drawer has nav_home checked. setupDrawer works when initToolbar was never called and the toggle gets the toolbar. Tapping the current screen's entry opens no new activity and logs no analytics event.

@@ -5,11 +5,14 @@
  * later calls use. setupDrawer registers this class as the drawer's item listener, so menu taps
  * land in onNavigationItemSelected, which opens screens, rates or shares, and then closes the
  * drawer. The channel list is opened through navigateTo, which may show an interstitial ad first.
+ * Once setupDrawer has run, back closes an open drawer before leaving the screen, and the drawer
+ * entry that stands for the running screen is kept highlighted whenever the screen resumes.
  */
 package com.cyremex.tv.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +35,7 @@
 public class BaseDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    private ActionBarDrawerToggle drawerToggle;
     private Toolbar toolbar;
     private LinearLayout noDataView;
     private LinearLayout loadingView;
@@ -68,9 +72,16 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        // The entry for the screen already on display only closes the drawer, so tapping it does
+        // not stack a second copy of the same screen.
+        if (itemId == getNavigationItemId()) {
+            closeDrawer();
+            return true;
+        }
         // Most cases fall through to the closeDrawer call after the switch, so nav_home only
         // closes the drawer, and only the channel list goes through the ad check in navigateTo.
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
             case R.id.nav_home:
                 break;
             case R.id.nav_about:
@@ -81,7 +92,7 @@
                 break;
             case R.id.nav_favorite:
                 Navigator.getInstance().openActivity(activity, FavoriteListActivity.class, false);
-                drawerLayout.closeDrawer(Gravity.START);
+                closeDrawer();
                 AnalyticsTracker.getInstance(appContext).logPageVisit(getString(R.string.fav_activity));
                 // Favourites close the drawer and log a page visit here, then return without
                 // reaching the shared closeDrawer call below.
@@ -94,14 +105,52 @@
                 break;
             default:
                 // Unknown items only close the drawer when it is open
-                if (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.START)) {
+                if (!isDrawerOpen()) {
                     return true;
                 }
         }
-        // When this runs through the listener registered in setupDrawer, drawerLayout has already
-        // been assigned there.
-        drawerLayout.closeDrawer(Gravity.START);
+        closeDrawer();
         return true;
+    }
+
+    /**
+     * True while the drawer set up by setupDrawer is open; false before setupDrawer has run.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Closes the drawer set up by setupDrawer; does nothing before setupDrawer has run.
+     */
+    public void closeDrawer() {
+        if (drawerLayout != null)
+            drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Menu item of the drawer entry that stands for this screen, or 0 when the screen has none.
+     * Screens not listed here can override it to have their own entry highlighted.
+     */
+    protected int getNavigationItemId() {
+        Class<?> current = getClass();
+        if (current == MainActivity.class)
+            return R.id.nav_home;
+        if (current == ChannelListActivity.class)
+            return R.id.nav_channel_list;
+        if (current == FavoriteListActivity.class)
+            return R.id.nav_favorite;
+        if (current == AboutActivity.class)
+            return R.id.nav_about;
+        return 0;
+    }
+
+    private void highlightCurrentItem() {
+        if (navigationView == null)
+            return;
+        int itemId = getNavigationItemId();
+        if (itemId != 0)
+            navigationView.setCheckedItem(itemId);
     }
 
     public void initToolbar() {
@@ -136,17 +185,19 @@
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps the menu icons' own colours.
         navigationView.setItemIconTintList(null);
-        // The toggle takes the toolbar field as it is now, so initToolbar or getToolbar has to run
-        // before setupDrawer; syncState then matches the toggle icon to the drawer's current
-        // state.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
-        actionBarDrawerToggle.syncState();
-        actionBarDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+        // getToolbar registers the toolbar if initToolbar has not run yet, so the toggle always
+        // gets one. As a drawer listener the toggle animates its icon while the drawer slides,
+        // and syncState matches the icon to the drawer's current state.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, getToolbar(), R.string.open, R.string.close);
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawerLayout.openDrawer(Gravity.START);
             }
         });
+        highlightCurrentItem();
     }
 
     public void initNoDataView() {
@@ -157,6 +208,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContext();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state before this point, so the toggle icon is matched
+        // to it again here.
+        if (drawerToggle != null)
+            drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tapped entry stays checked after its screen opens, so coming back puts the highlight
+        // on this screen's entry again.
+        highlightCurrentItem();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null)
+            drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and only leaves the screen once it is closed.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
